The remotely tuned settings are fragile. If the remote config sends a number that does not parse, such as a stray space, a typo or an empty string, loading the acceleration, unlock levels or ads interval throws out of the load call. That can stop the startup screen partway through loading. Nonsense numbers are accepted too: a negative interval or level, or a NaN, zero or negative acceleration. Malformed booleans quietly switch features off. Each setting should keep its built-in default whenever the remote value is unusable, and say so in the debug log.

Each load method follows the same pattern. It calls getRemoteValue with the GameConfig default turned into a string, passes the result straight to Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, and assigns that to a static field. getRemoteValue already protects against a null from the client. It does nothing about a non-null string that is wrong. The comment above loadMaxAcceleration says so directly: a non-numeric remote string makes parseFloat throw NumberFormatException, and nothing catches it.

That matters because of how these methods are driven. The opening screen calls loadRemoveAds, loadAdsInterval, loadTryNow, loadUnlockLevels and loadMaxAcceleration one after another. An exception from loadAdsInterval would probably skip every load that follows it and leave later fields at whatever they held before. Remote config is edited by hand in a console, so a value like " 5" or "5.0" for an integer key is an easy mistake. Integer.parseInt rejects both.

Parsing is not the only weakness. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity", and it returns negative numbers. A NaN maximum acceleration would poison any physics it feeds. Integer.parseInt accepts "-3", which makes no sense as an ads interval or an unlock level. The booleans fail quietly instead of loudly. parseBoolean maps "yes", "1" or "ture" to false, so a typo in removeAdsVariant or tryNow turns the feature off rather than leaving it at its default. The current comment in loadRemoveAds even presents this as the intended outcome. I think it is the wrong one: the default exists exactly for the case where the remote value cannot be trusted.

I want one rule for every load method. Trim the remote string and parse it. Check that the result is in the range the field allows. If either step fails, log it through the existing logDebug and keep the GameConfig default. I will put this in three small private helpers, one each for ints, positive floats and booleans, next to getRemoteValue. The load methods then become single assignments again. The alternative the code hints at is a try/catch around each parse call. That would repeat the same catch six times and still not handle the range checks or the booleans, so helpers are cleaner.

The helpers stay private and getRemoteValue keeps its signature and behaviour. The opening screen calls getRemoteValue itself for fullGameLevel and parses the result on its own side. That caller must keep getting exactly the same string as today. I am not widening getRemoteValue to validate anything, because it is also used for getVariantName with a null fallback and is a generic string accessor.

For the int helper I pass a minimum. All three integer fields get a minimum of zero, so negative values are rejected. I leave zero alone on purpose. It may well mean "no ads between levels" or "unlocked from the start", and nothing in this class tells me otherwise. If adsInterval is later used as a divisor somewhere, that probably needs its own check at the point of use. I will not guess at it here. The float helper accepts only values that are neither NaN nor infinite and are strictly greater than zero, because a maximum acceleration of zero or below cannot be meant. Float.parseFloat also accepts forms like "2f" and hexadecimal floats. Those are still valid numbers, so I let them through.

The boolean helper trims the string and compares it case-insensitively with "true" and "false". Anything else falls back to the default. Boolean.parseBoolean already ignored case, so "TRUE" still gives true and "False" still gives false. The only difference for well-formed values is that surrounding whitespace is now tolerated. The menuReady branch of loadRemoveAds stays exactly as it is, forcing removeAdsEnabled to false. Only the else branch changes, and I will rewrite its comment, which would otherwise describe the old behaviour.

Defaults are never rejected. Every helper returns defaultValue unchanged on failure, even if a GameConfig default were itself outside the range. That keeps today's result whenever the key is absent from remote config, since the client then hands back the default string, which parses to the same value. getRemoteValue never returns null when given a non-null fallback, and Integer.toString, Float.toString and Boolean.toString never produce null. So calling trim on the result is safe.

Two examples. Suppose the remote adsInterval is " 5". Today Integer.parseInt(" 5") throws NumberFormatException and loadAdsInterval exits without assigning anything. With the helper the string is trimmed, parsed as 5, passes the minimum of 0, and GameConfig.adsInterval becomes 5. Suppose instead maxAccelerationPlayer is "NaN". Today GameConfig.maxAccelerationPlayer becomes Float.NaN. With the helper the parsed value fails the finite check, logDebug writes "Invalid Remote Value For maxAccelerationPlayer: NaN", and the field gets GameConfig.maxAccelerationDefault. Likewise tryNow set to "yes" today gives false. Afterwards it gives GameConfig.tryNowDefault and logs the bad value.

The log line goes through logDebug, so it carries the same "<<AnalyticsClient>>" prefix as the other messages in this class. It includes the key and the untrimmed raw value, so whitespace problems stay visible. I am logging and not throwing because there is no caller here that could do anything sensible with the error.

The class header comment says each load method "parses whatever string comes back". That stops being true, so I will rewrite that sentence to say that malformed or out-of-range values are logged and the default is kept. The comment inside loadMaxAcceleration about the uncaught NumberFormatException goes away with the code it describes. The unlock-levels comment about the two keys and their fallback to 20 still holds, so it stays.

Tests should pin down several cases. Whitespace-padded integers parse. Non-numeric and negative integers keep the default, and zero is accepted. "NaN", "Infinity", "0" and "-1" for maxAccelerationPlayer all keep the default, while "1.5" is taken. "TRUE", "false" and " true " parse as booleans, while "yes" and "" keep the default. removeAdsEnabled is still false whenever menuReady is set. A test should also check that an invalid value in one load method no longer prevents the next one from running.

@@ -1,9 +1,10 @@
 /*
  * Reads remotely tuned values through RemoteConfigClient into the static fields of GameConfig, and
  * sends analytics events through AnalyticsManager. Each load method passes the matching GameConfig
- * default as a string fallback and then parses whatever string comes back. getRemoteValue also
- * returns that fallback when the client yields null. Rewarded-ad events get the remote variant
- * name added to their parameters when one exists.
+ * default as a string fallback and then parses the trimmed string that comes back. A value that
+ * does not parse, or lies outside the range the field allows, is logged and the default is kept.
+ * getRemoteValue also returns that fallback when the client yields null. Rewarded-ad events get
+ * the remote variant name added to their parameters when one exists.
  */
 package app.game;
 
@@ -42,20 +43,19 @@
     }
     
     public static void loadMaxAcceleration() {
-        // A remote string that is not a number makes parseFloat throw NumberFormatException, and
-        // nothing here catches it.
-        GameConfig.maxAccelerationPlayer = Float.parseFloat(getRemoteValue("maxAccelerationPlayer", Float.toString(GameConfig.maxAccelerationDefault)));
+        // NaN, infinities, values not above zero and non-numbers keep the default.
+        GameConfig.maxAccelerationPlayer = getRemotePositiveFloat("maxAccelerationPlayer", GameConfig.maxAccelerationDefault);
     }
     
     public static void loadUnlockLevels() {
         // Remote keys unlockNoviceLevelExpert and unlockExpertLevelMaster feed noviceUnlockLevel
         // and expertUnlockLevel, and both fall back to 20.
-        GameConfig.noviceUnlockLevel = Integer.parseInt(getRemoteValue("unlockNoviceLevelExpert", Integer.toString(GameConfig.noviceUnlockDefault)));
-        GameConfig.expertUnlockLevel = Integer.parseInt(getRemoteValue("unlockExpertLevelMaster", Integer.toString(GameConfig.expertUnlockDefault)));
+        GameConfig.noviceUnlockLevel = getRemoteInt("unlockNoviceLevelExpert", GameConfig.noviceUnlockDefault, 0);
+        GameConfig.expertUnlockLevel = getRemoteInt("unlockExpertLevelMaster", GameConfig.expertUnlockDefault, 0);
     }
     
     public static void loadAdsInterval() {
-        GameConfig.adsInterval = Integer.parseInt(getRemoteValue("adsInterval", Integer.toString(GameConfig.adsIntervalDefault)));
+        GameConfig.adsInterval = getRemoteInt("adsInterval", GameConfig.adsIntervalDefault, 0);
     }
     
     public static void loadRemoveAds() {
@@ -65,14 +65,14 @@
             GameConfig.removeAdsEnabled = false;
         }
         else {
-            // parseBoolean gives false for any string other than "true" (case ignored), so a
-            // malformed value turns the feature off instead of throwing.
-            GameConfig.removeAdsEnabled = Boolean.parseBoolean(getRemoteValue("removeAdsVariant", Boolean.toString(GameConfig.removeAdsDefault)));
+            // Only "true" or "false" (trimmed, case ignored) are accepted; anything else keeps
+            // GameConfig.removeAdsDefault instead of silently turning the feature off.
+            GameConfig.removeAdsEnabled = getRemoteBoolean("removeAdsVariant", GameConfig.removeAdsDefault);
         }
     }
     
     public static void loadTryNow() {
-        GameConfig.tryNowEnabled = Boolean.parseBoolean(getRemoteValue("tryNow", Boolean.toString(GameConfig.tryNowDefault)));
+        GameConfig.tryNowEnabled = getRemoteBoolean("tryNow", GameConfig.tryNowDefault);
     }
     
     public static void logDebug(final String message) {
@@ -103,4 +103,59 @@
         }
         return value;
     }
+    
+    /**
+     * Reads key as an int. A trimmed value that is not a whole number, or is below minimum, is
+     * logged and replaced by defaultValue.
+     */
+    private static int getRemoteInt(final String key, final int defaultValue, final int minimum) {
+        final String value = getRemoteValue(key, Integer.toString(defaultValue));
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Falls through to the default below.
+        }
+        logDebug("Invalid Remote Value For " + key + ": " + value);
+        return defaultValue;
+    }
+    
+    /**
+     * Reads key as a float. NaN, infinities, values not above zero and strings that do not parse
+     * are logged and replaced by defaultValue.
+     */
+    private static float getRemotePositiveFloat(final String key, final float defaultValue) {
+        final String value = getRemoteValue(key, Float.toString(defaultValue));
+        try {
+            final float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed > 0f) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Falls through to the default below.
+        }
+        logDebug("Invalid Remote Value For " + key + ": " + value);
+        return defaultValue;
+    }
+    
+    /**
+     * Reads key as a boolean. Only "true" and "false", trimmed and with case ignored, are
+     * accepted; anything else is logged and replaced by defaultValue.
+     */
+    private static boolean getRemoteBoolean(final String key, final boolean defaultValue) {
+        final String value = getRemoteValue(key, Boolean.toString(defaultValue));
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logDebug("Invalid Remote Value For " + key + ": " + value);
+        return defaultValue;
+    }
 }
